The main screen gives new players almost no guidance. The tilt hint is a small line of text over the background art, and there is no way to bring up instructions again. The first-run check already works out whether this is the player's first launch, but nothing uses that result beyond writing the default preferences. On the very first launch, players should get a short "how to play" explanation they can dismiss or use to go straight to level selection. The same explanation should be available at any time from the options menu as a Help entry.

Today onCreate ends by calling firstTime() and throwing its result away. firstTime reads "first_time" from the settings file with a default of false. When the key is missing it writes first_time, input_mode, time, sound, offsety and offsetx and returns true. On every later run it returns false. So the activity already knows when it is showing itself to a new player, but it does nothing with that knowledge.

The only instruction the player ever sees is the introText view. Its text is the literal "Please hold your phone parallel\nto the floor and tilt it slightly to control the game." It sits on top of the background art, and the hard line break is there for the layout. The options menu built in onCreateOptionsMenu has three entries: Start (MENU_START, 4), Settings (MENU_SETTINGS, 2) and Credits (MENU_CREDITS, 3). None of them explains how the game is played. That is the gap: there are no instructions on demand, and no first-run explanation even though the first-run detection exists.

I want a single way to show the instructions and two triggers for it: the first launch and a new Help menu entry. The file already builds a dialog the same way in onCreate for the missing-accelerometer notice, using new AlertDialog.Builder(this) with a title, a message and an empty OnClickListener on an "OK" negative button. A help dialog in that same style fits the screen and needs no new layout resource. I won't invent a separate help activity; that would need a manifest entry and a layout the resource class doesn't have. A small showHelp() method on the activity, next to StartGame(), is enough.

The dialog gets two buttons. "OK" does nothing and just dismisses, like the accelerometer notice. "Start" calls StartGame(), which is the same path the start button and the Start menu item use today. A player who has just read how to hold the phone can then go on to level selection in one tap, while the main screen stays reachable through Back. The title is "How to play".

The help message should say the same thing as introText, so I move the intro sentence into a constant, INTRO_TEXT, and have introText.setText use it. The on-screen text stays character for character as it is. The dialog's message, HELP_TEXT, is built from INTRO_TEXT with the line break replaced by a space. The break only makes sense for the narrow overlay; in a dialog the platform wraps the text itself. After a blank line it adds a sentence about where Start, Settings and Credits are. I'm deliberately not describing what the settings screen contains. It probably handles the input mode and sound values that firstTime seeds, but that still has to be checked, and the help text shouldn't promise anything specific about it.

The first-run trigger becomes "if (firstTime()) showHelp();" in place of the bare call. firstTime itself doesn't change. It still commits the defaults before returning, so showing the dialog right afterwards can't race with the preference write. I extend its javadoc to say that onCreate uses the result to show the instructions once.

Two example launches. On a fresh install, getBoolean("first_time", false) yields false, so hasRunBefore is false. The six defaults are written and committed, and the method returns true. Today that true is dropped. With the new lines the help dialog is shown. On the next launch getBoolean yields true, hasRunBefore is true and the method returns false. Today and afterwards alike, nothing extra appears.

Activity recreation works out naturally. If the screen is rotated and onCreate runs again, first_time is already stored as true, so the dialog isn't raised a second time. A dialog that was open at rotation simply goes away with the old window. The player can get it back from the menu, which is exactly why the menu entry matters.

The two dialogs can meet on a device with no accelerometer. On its first run both the accelerometer notice and the help dialog are built in onCreate. The help dialog is shown second, so it sits on top, and dismissing it reveals the notice underneath. That order is acceptable. Reading how to play first and then learning that tilt input may not work is reasonable, and neither dialog changes any state other than the Start button's navigation.

For the menu I add MENU_HELP with the value 5, next to the existing ids 2, 3 and 4, so it can't collide with them. The item is added after Credits. All items use Menu.NONE for the order, so they appear in insertion order: Start, Settings and Credits keep their positions and Help comes last. The existing icons come from Labyrinth.res drawables, and there is no help icon among the resources the file references. I use the platform's android.R.drawable.ic_menu_help through MenuItem.setIcon(int), which needs neither a new resource in the resource classes nor a new import. onOptionsItemSelected gets one more else-if branch for MENU_HELP that calls showHelp(). It still ends by returning super.onOptionsItemSelected(item), as the other branches do.

Nothing used from outside changes. webViewURL, onLButtonClicked, calcScaleFactor, getPowSize and the abstract getLevelLoader and getRes keep their signatures, and the full-build StartUpActivity subclass only implements the two abstract methods. The stored preference keys and their default values stay exactly as they are. I'm only reading the existing return value, not changing what is stored. The start button, the banner handling and the background selection are untouched.

A test should pin down several things. With cleared preferences, creating the activity shows a dialog titled "How to play". Recreating it afterwards shows none. The options menu holds four items whose ids are 4, 2, 3 and 5 in that order. Selecting id 5 raises the help dialog. The dialog's Start button leads to LevelScreenActivity, just like MENU_START. It is also worth asserting that introText still displays the exact original string, line break included, so moving the sentence into a constant doesn't change the overlay.

@@ -48,6 +48,13 @@
    private static final int MENU_SETTINGS = 2;
    private static final int MENU_CREDITS = 3;
    private static final int MENU_START = 4;
+   private static final int MENU_HELP = 5;
+
+   /** Tilt hint shown over the background; the line break is there for the overlay layout. */
+   static final String INTRO_TEXT = "Please hold your phone parallel\nto the floor and tilt it slightly to control the game.";
+   /** Message of the help dialog: the tilt hint on one line, followed by where to go next. */
+   static final String HELP_TEXT = INTRO_TEXT.replace('\n', ' ')
+         + "\n\nPress Start to choose a level. Settings and Credits can be reached from the menu.";
 
    private LabyrinthButton bt_start;
    private LabyrinthButton bt_banner;
@@ -133,8 +140,7 @@
 
       TextView introText = (TextView) findViewById(Labyrinth.res.id_introText);
       introText.setVisibility(TextView.VISIBLE);
-      introText
-      .setText("Please hold your phone parallel\nto the floor and tilt it slightly to control the game.");
+      introText.setText(INTRO_TEXT);
       TextView linkText = (TextView) findViewById(Labyrinth.res.id_linkText);
       if (getLevelLoader().isLite())
          linkText.setVisibility(TextView.INVISIBLE);
@@ -165,13 +171,17 @@
          bt_banner.setClickable(true);
          bt_banner.setVisibility(View.VISIBLE);
       }
-      firstTime();
+      // New players get the instructions once; afterwards they stay reachable through Help.
+      if (firstTime()) {
+         showHelp();
+      }
 
    }
 
    /**
     * Returns true only on the first run: first_time reads false until this block stores it along
-    * with default input_mode, time, sound and offset values.
+    * with default input_mode, time, sound and offset values. onCreate uses the result to show the
+    * help dialog on that first run only.
     */
    private boolean firstTime() {
       SharedPreferences settings = getSharedPreferences(
@@ -208,6 +218,8 @@
       item = menu.add(Menu.NONE, MENU_CREDITS, Menu.NONE, "Credits");
       item.setIcon(con.getResources().getDrawable(
             Labyrinth.res.drawable_ico_credits));
+      item = menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help");
+      item.setIcon(android.R.drawable.ic_menu_help);
 
       return super.onCreateOptionsMenu(menu);
    }
@@ -219,6 +231,24 @@
       Intent intent = new Intent();
       intent.setClass(this, LevelScreenActivity.class);
       startActivity(intent);
+   }
+
+   /**
+    * Shows how to play. It comes up by itself on the first run and again whenever Help is picked
+    * in the menu; Start goes straight on to level selection, OK only closes the dialog.
+    */
+   void showHelp() {
+      new AlertDialog.Builder(this).setTitle("How to play").setMessage(
+            HELP_TEXT).setPositiveButton("Start",
+            new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int whichButton) {
+                  StartGame();
+               }
+            }).setNegativeButton("OK",
+            new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int whichButton) {
+               }
+            }).show();
    }
 
    @Override
@@ -234,6 +264,8 @@
          startActivity(intent);
       } else if (itemID == MENU_START) {
          StartGame();
+      } else if (itemID == MENU_HELP) {
+         showHelp();
       }
 
       return super.onOptionsItemSelected(item);
